The product tile only understands a single price. When the price is a range such as "12.50-25.00", everything after the first decimal point is drawn in the small size, so the upper price looks like part of the lower one's decimals, and zero decimals that a single price would drop stay on screen. Show a range as two proper prices: one currency sign in front, each end with large whole digits and small decimals, and zero decimals dropped from each end on its own. Single prices, and any text that is not a plain range, must look exactly as they do today.

The price block in bindView puts the currency sign and a space in front of whatever string the model carries, finds the first dot, and styles around it. The prefix is small, the text between prefix and dot is large, and everything from the dot to the end is small. If the text after the dot parses as an integer that is zero or less, it is cut off together with the dot. That suits a string with exactly one number in it.

It goes wrong once the string holds two numbers. The code treats "from the first dot to the end" as the decimals, and in a range that stretch also contains the separator and the whole upper price. Nothing crashes, because the failed parse is caught and the string is kept, so the only sign of the problem is a misleading tile.

Take "12.50-25.00". Today the full text becomes "￥ 12.50-25.00" with the dot at index 4. The decimal part is "50-25.00", Integer.parseInt rejects it, and the text stays whole. Characters 2 to 4 are large and characters 4 to 13 are small, so a shopper sees a large 12 followed by a small tail that hides the 25.

With the new lines the same input gives "￥ 12.50-25". The prefix is small, "12" is large, ".50" is small, and then the hyphen and "25" are large. The upper end loses its ".00" because the rule that already turns "12.00" into "￥ 12" now applies to each end separately.

The present result also depends on which end has the decimals. "10-25.00" already comes out as "￥ 10-25", all large after the prefix, because the only dot belongs to the last number. "10.00-25" instead keeps its zeros and shows ".00-25" small, because "00-25" does not parse. After the change both give "￥ 10-25" with the same sizes, which is what I would expect from two ways of writing one range.

I want the zero check to stay per end rather than dropping zeros only when both ends are whole. The alternative would show "12.00-25.50" as it stands, which lines up more neatly, but it would need a second rule that looks at both numbers before styling either. Treating each end just like a single price is easier to explain, and it gives "￥ 12-25.50".

The first decision is how to recognise a range. Splitting on any hyphen would be too eager: a leading minus sign or a stray dash in some text would suddenly be styled differently. I use a pattern that must match the entire string: digits with optional decimals, a hyphen with optional whitespace around it, then digits with optional decimals again. Anything else goes down the single price path whole, so "12." or a price followed by words is handled as it is now.

The separator needs a size too. I considered small, to match the currency sign, but "10-20" has no dot and is drawn entirely large today. Keeping the hyphen large means that such a range does not change at all, and the change only touches ranges that are drawn badly. The separator is also shown as it was sent, so spaces around the hyphen survive.

For building the text, the present approach computes indices into one finished string. With two prices, either of which may lose its decimals, those offsets would have to be shifted after each cut. Appending pieces to a SpannableStringBuilder and putting a size span on each piece as it goes in avoids that arithmetic. So one helper appends sized text, another appends one amount, and a third decides between a single price and a range.

Switching from SpannableString to the builder has one catch. For a price like ".50" the present code sets the large span from 2 to 2, an empty range. The builder does not accept zero-length spans with the exclusive flag: it logs an error and ignores them. The append helper therefore returns early for empty text, so nothing is set where there is nothing to draw, and the visible result for ".50" stays the small prefix followed by a small ".50".

For single prices I want the same characters and sizes as before. "12.50" still gives a small prefix, a large "12" and a small ".50". "12.00" still gives "￥ 12", because the decimals parse to zero and the helper stops after the whole digits. A price with no dot is large throughout after the prefix. The empty catch around the parse stays as well: decimals that are not an integer are simply shown as they came.

I leave two things alone deliberately. A range whose ends are equal is still shown as two prices, since collapsing it is a separate display decision. And only the hyphen counts as a separator; a tilde or a word between two numbers falls through to the old path. The pattern is a single constant, so allowing another separator later would be a small step.

What callers get does not change in kind. The factory builds the holder from a context alone, and that constructor keeps its signature. The price is still set only when the string is not empty, so that condition stays in bindView and just the formatting moves out. One thing still has to be checked on a device: a range now has more large characters than before, so on a narrow tile it probably takes more width, and how the price view wraps or clips depends on its layout.

A test should bind a model with a given price and read back both the text and the size spans of the price view, because the text alone would miss the main fault. I would pin down "12.50-25.00", "10.00-25", "10-20" and "12.00 - 25.50" for ranges, and "12.50", "12.00", "12", "12." and ".50" as single prices that must not move. One string that resembles a range but is not, such as "12.50-", should confirm that it still takes the old path: a large "12" and a small ".50-".

@@ -3,7 +3,8 @@
  * model's width ratio, and opens the product when it is tapped. bindView copies the navigation
  * fields into the holder, then has resizeViews size the picture, title and root before loading the
  * picture at that width. It then builds a price string with a small currency sign and small
- * decimals. onClick reads the fields bindView stored, logs a tracking event, and navigates to
+ * decimals; a price range such as "12.50-25.00" gets one sign and has each end formatted like a
+ * single price. onClick reads the fields bindView stored, logs a tracking event, and navigates to
  * navUrl or else to a URL built from the item ID.
  */
 package com.taobao.android.detail.kit.view.holder.desc;
@@ -11,7 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
@@ -19,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.alibaba.android.imagecompat.AliImageView;
 import com.taobao.android.detail.kit.R;
@@ -40,6 +44,16 @@
     private final String pageName = "Page_Detail";
 
     /**
+     * Currency sign and space shown once in front of the price, also when it is a range.
+     */
+    private static final String  PRICE_PREFIX = "￥ ";
+    /**
+     * Two plain amounts joined by a hyphen. Groups: lower end, separator with its spaces, upper end.
+     */
+    private static final Pattern PRICE_RANGE  =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)(\\s*-\\s*)([0-9]+(?:\\.[0-9]+)?)");
+
+    /**
      * Set by resizeViews and read by bindView to request the picture at the tile width.
      */
     private int               itemWidth;
@@ -204,33 +218,7 @@
 
         // 3.填充价格
         if (!TextUtils.isEmpty(price)) {
-            // "12.50" becomes "￥ 12.50": the sign and space are small, "12" large and ".50" small.
-            // "12.00" has zero decimals, so it is cut to "￥ 12", all of it large after the prefix.
-            String sPrice = "￥ " + price;
-            CharSequence priceFinalString;
-            int dotPosition = sPrice.indexOf(".");
-            // The two-character prefix means any dot in the price sits past index 0; a decimal
-            // part that fails to parse is kept unchanged.
-            if (dotPosition > 0) {
-                String pricePart = sPrice.substring(dotPosition + 1);
-                try {
-                    if (!TextUtils.isEmpty(pricePart) && Integer.parseInt(pricePart) <= 0) {
-                        sPrice = sPrice.substring(0, dotPosition);
-                        dotPosition = -1;
-                    }
-                } catch (NumberFormatException e) { }
-            }
-            SpannableString spanSp = new SpannableString(sPrice);
-            // Characters 0 to 2 are always the currency sign and its space.
-            spanSp.setSpan(new AbsoluteSizeSpan(CommonUtils.smallSize), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (dotPosition > 0) {
-                spanSp.setSpan(new AbsoluteSizeSpan(CommonUtils.largeSize), 2, dotPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanSp.setSpan(new AbsoluteSizeSpan(CommonUtils.smallSize), dotPosition, sPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                spanSp.setSpan(new AbsoluteSizeSpan(CommonUtils.largeSize), 2, sPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            priceFinalString = spanSp;
-            this.priceView.setText(priceFinalString);
+            this.priceView.setText(formatPrice(price));
         }
 
         // 4、填充商品标题
@@ -245,4 +233,59 @@
         return rootLayout;
     }
 
+    /**
+     * 格式化价格，支持单个价格和价格区间
+     * @param price 单个价格，或以"-"连接的价格区间
+     */
+    private CharSequence formatPrice(String price) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendSized(builder, PRICE_PREFIX, CommonUtils.smallSize);
+
+        Matcher range = PRICE_RANGE.matcher(price);
+        if (range.matches()) {
+            // "12.50-25.00" becomes "￥ 12.50-25". The separator is shown as sent, in the large size.
+            appendAmount(builder, range.group(1));
+            appendSized(builder, range.group(2), CommonUtils.largeSize);
+            appendAmount(builder, range.group(3));
+        } else {
+            // Anything that is not a plain range is treated as one amount.
+            appendAmount(builder, price);
+        }
+        return builder;
+    }
+
+    /**
+     * Appends one amount: "12.50" gives a large "12" and a small ".50". "12.00" has zero decimals,
+     * so only a large "12" is appended.
+     */
+    private void appendAmount(SpannableStringBuilder builder, String amount) {
+        int dotPosition = amount.indexOf(".");
+        if (dotPosition < 0) {
+            appendSized(builder, amount, CommonUtils.largeSize);
+            return;
+        }
+
+        appendSized(builder, amount.substring(0, dotPosition), CommonUtils.largeSize);
+        String decimals = amount.substring(dotPosition + 1);
+        // A decimal part that fails to parse is kept unchanged.
+        try {
+            if (!TextUtils.isEmpty(decimals) && Integer.parseInt(decimals) <= 0) {
+                return;
+            }
+        } catch (NumberFormatException e) { }
+        appendSized(builder, amount.substring(dotPosition), CommonUtils.smallSize);
+    }
+
+    /**
+     * Appends text in the given size. Empty text is skipped, as the builder takes no empty spans.
+     */
+    private void appendSized(SpannableStringBuilder builder, String text, int size) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new AbsoluteSizeSpan(size), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
